The worker calendar widget has two separate update routines, one for the 4x2 week size and one for every other size, and they repeat almost the same sequence of steps. The choice between them is also written out twice: once for a refresh and once for a change message. A fix to one routine or one choice can easily miss its twin, and the real differences between the sizes are hard to see. Please bring both sizes under one update path, with their differences stated in one place. What each size shows, and when it updates, must stay the same.

The class draws a worker calendar in one of two forms. `Calendar_Worker_42` gets the week form, and every other code gets the today form. Today that split is expressed as two whole functions, `updateLargeWidget` and `updateSmallWidget`. Each of them inflates a content view, clears it, parses the config, fills the view, applies the text color, stores the view and builds the `RemoteViews`. Anyone changing one of these shared steps has to remember that it exists twice.

The choice of function is duplicated as well. `onDeviceStatusChangeMsg` and `onRefresh` each compare `config.code` with `WidgetType.Calendar_Worker_42.code` and call one of the two functions. The comparisons agree at the moment, but nothing forces them to keep agreeing. If the condition changed in only one of them, a widget could get one layout on refresh and the other after a change message.

When I compare the two functions step by step, only four things really depend on the size. These are the layout inflated for drawing, the layout passed to `createRemoteViews`, the fill call (`updateWeekLayout` or `updateTodayLayout`), and the coloring of `textClock1` and `textClock2`, which belongs to the small size alone. Everything else that I compare is the same call with the same arguments, so one function can serve both sizes once these four differences are explicit.

I put three of them into a private enum, `CalendarLayout`, with the entries `WEEK` and `TODAY`. Each entry carries its content layout id, its remote layout id and a list of text clock ids. `WEEK` has an empty list, and `TODAY` lists the two clocks. A reader can then compare the sizes side by side, without hunting for small variations inside two long functions. The enum stays private because no other class has a reason to depend on it.

The fourth difference, the fill call, stays as a `when` over the layout inside the new `renderCalendar`. I could store a function in each enum entry, but both calls go to the `calendarWorkerViewLogic` instance, so the entry would need that instance passed in. A two-branch `when` is easier to follow, and it sits right where the content is filled, just before `updateTextColor`, which is the position the fill calls have today.

One alternative is to keep both functions and move only their common steps into helpers. That still leaves two sequences that must be kept in the same order, and the helpers would have to pass the view, the parsed config and the `RemoteViews` back and forth. Another alternative is a subclass per size, but `BaseWidget` constructs `CalendarWorkerWidgetProvider` directly from an id and a config. A class hierarchy would push this cleanup into that code for no gain, so the constructor stays as it is.

The layout is chosen inside `renderCalendar`, from the item passed to it, so the entry points no longer compare codes themselves. The distinction between them has to survive, though. The message handler passes the stored `config`, and `onRefresh` passes its parameter, which shadows the stored one. Both keep passing exactly what they pass now. The comment in the handler still has to explain this difference, but it should speak of rendering an item, because the branch it describes is gone.

A related trap is that the function uses two configs on purpose. Colors come from `this.config.parseConfig(...)`, with `WorkerCalendarConfig.createDefault()` as the fallback for null, while sizing uses the parameter. It would be tempting to unify these as well, but that could change the colors whenever the two items differ, so I leave it alone. The existing comment says that the parameter is used only for sizing. That becomes false once the parameter also selects the layout, so the comment has to say both.

Take an item whose code equals `WidgetType.Calendar_Worker_42.code`. Under the present lines, `onRefresh` calls `updateLargeWidget`, which inflates `view_widget_worker_calendar_42`, calls `updateWeekLayout` and creates remote views from `layout_widget_worker_calendar_42`. Under the new lines, `renderCalendar` selects `WEEK`, and that entry leads to the same two layout ids and the same fill call. Its `textClockIds` list is empty, so the loop runs zero times and no clock color is set, just as the large function leaves the clocks alone.

Now take an item with any other code, and suppose that `resolveColor` returns the opaque red `0xFFFF0000` for its text color. The present `updateSmallWidget` inflates `view_widget_worker_calendar_22`, calls `updateTodayLayout` and sets that red on `textClock1` and `textClock2`. The new path selects `TODAY`, uses both `_22` layouts, makes the same fill call and sets `0xFFFF0000` on the same two ids through the loop. An unknown code still falls through to the today form, because the `else` branch is preserved.

The order of operations needs a short check. The clock colors are now set right after `createRemoteViews`, before the bitmap is created, whereas the small function sets them after that. In both cases they are recorded before the bitmap is attached and well before `updateAppWidget` sends anything, and they target different views from `ivBg`. The visible result should therefore be the same. `this.view` is still assigned before the remote views are created, so a later change message finds its context as before.

The end of the large function becomes the end for both sizes, so it has to do what the small one does. That means it must set the bitmap on `ivBg`, attach `createDetailIntent` to `rootView` and call `updateAppWidget` with `this.widgetId`. I expect these calls to match, since the rest of the two functions does, but I still have to check them before dropping the small version. The `ivBg` and `rootView` ids are the same for both sizes in any case, so they do not belong in the enum.

A test should pin the mapping from code to layout for both cases: the 4x2 code gives the week layouts and no clock color, and any other code gives the today layouts and both clock colors. It should run each case through `onRefresh` and through `onDeviceStatusChangeMsg`, because sharing one choice between them is the point of the change. One more case should pass `onRefresh` an item that differs from the stored config. It should assert that layout and size follow the passed item, while the text color follows the stored one.

@@ -1,10 +1,10 @@
 /*
  * Renders a worker calendar widget in one of two sizes. It inflates an ordinary view, draws it
  * into a bitmap and pushes that bitmap through RemoteViews to the home screen. The widget code
- * picks the path: Calendar_Worker_42 builds the week layout, and any other code builds the today
- * layout. Both paths read text colors from the stored item's parsed config, falling back to
- * defaults. Each keeps the inflated view so that a later EventBus message can rebuild the widget
- * with that view's context.
+ * picks the layout: Calendar_Worker_42 gets the week layout, and any other code gets the today
+ * layout. Both share one update path, which reads text colors from the stored item's parsed
+ * config, falling back to defaults. It keeps the inflated view so that a later EventBus message
+ * can rebuild the widget with that view's context.
  */
 package unnamed
 
@@ -30,6 +30,27 @@
     private val calendarWorkerViewLogic = CalendarWorkerViewLogic()
 
     /**
+     * The resources that differ between the two widget sizes: the layout drawn into the bitmap,
+     * the layout of the RemoteViews, and the text clocks that sit directly on the RemoteViews.
+     */
+    private enum class CalendarLayout(
+        val contentLayoutId: Int,
+        val remoteLayoutId: Int,
+        val textClockIds: List<Int>
+    ) {
+        WEEK(
+            R.layout.view_widget_worker_calendar_42,
+            R.layout.layout_widget_worker_calendar_42,
+            emptyList()
+        ),
+        TODAY(
+            R.layout.view_widget_worker_calendar_22,
+            R.layout.layout_widget_worker_calendar_22,
+            listOf(R.id.textClock1, R.id.textClock2)
+        )
+    }
+
+    /**
      * Runs on the main thread. A message whose change list lacks the decoded key is ignored, and
      * so is any message that arrives before the first update has stored a view.
      */
@@ -38,13 +59,8 @@
         if (event.changes.contains(StringDecoder.decode(""))) {
             val context = view?.context ?: return
             val manager = AppWidgetManager.getInstance(context)
-            // Branches on the stored config here, whereas onRefresh branches on the item it is
-            // passed.
-            if (config.code == WidgetType.Calendar_Worker_42.code) {
-                updateLargeWidget(context, manager, config)
-            } else {
-                updateSmallWidget(context, manager, config)
-            }
+            // Renders the stored config here, whereas onRefresh renders the item it is passed.
+            renderCalendar(context, manager, config)
         }
     }
 
@@ -62,31 +78,40 @@
         idSet: WidgetInfo,
         config: WidgetItem
     ) {
-        if (config.code == WidgetType.Calendar_Worker_42.code) {
-            updateLargeWidget(context, manager, config)
-        } else {
-            updateSmallWidget(context, manager, config)
-        }
+        renderCalendar(context, manager, config)
     }
 
-    private fun updateLargeWidget(
+    private fun renderCalendar(
         context: Context,
         manager: AppWidgetManager,
         config: WidgetItem
     ) {
+        val layout = if (config.code == WidgetType.Calendar_Worker_42.code) {
+            CalendarLayout.WEEK
+        } else {
+            CalendarLayout.TODAY
+        }
         // Inflated without a parent because it is never attached; it exists only to be drawn into
         // the bitmap below.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_42, null)
+        val view = LayoutInflater.from(context).inflate(layout.contentLayoutId, null)
         calendarWorkerViewLogic.clearTextViews(view)
         // Parses the stored item rather than the config parameter, and a null result falls back to
-        // the default config. The parameter is used only for sizing.
+        // the default config. The parameter is used only for picking the layout and for sizing.
         val calendarConfig = this.config.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
 
-        calendarWorkerViewLogic.updateWeekLayout(context, view)
+        when (layout) {
+            CalendarLayout.WEEK -> calendarWorkerViewLogic.updateWeekLayout(context, view)
+            CalendarLayout.TODAY -> calendarWorkerViewLogic.updateTodayLayout(context, view)
+        }
         calendarWorkerViewLogic.updateTextColor(view, this.config, calendarConfig.textColor, WorkerCalendarConfig.createDefault().textColor)
         this.view = view
 
-        val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
+        val remoteViews = createRemoteViews(context, layout.remoteLayoutId)
+
+        // Text clocks are not part of the bitmap, so they are colored directly on the RemoteViews.
+        for (textClockId in layout.textClockIds) {
+            remoteViews.setTextColor(textClockId, resolveColor(calendarConfig.textColor))
+        }
 
         // The first two entries of the size array serve as the bitmap's width and height.
         val widgetSize = WidgetUtils.getWidgetSize(context, config)
@@ -106,32 +131,4 @@
             colorBean.color
         }
     }
-
-    private fun updateSmallWidget(
-        context: Context,
-        manager: AppWidgetManager,
-        config: WidgetItem
-    ) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_widget_worker_calendar_22, null)
-        calendarWorkerViewLogic.clearTextViews(view)
-        val calendarConfig = this.config.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
-        calendarWorkerViewLogic.updateTodayLayout(context, view)
-        calendarWorkerViewLogic.updateTextColor(view, this.config, calendarConfig.textColor, WorkerCalendarConfig.createDefault().textColor)
-        this.view = view
-
-        val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
-
-        val widgetSize = WidgetUtils.getWidgetSize(context, config)
-        val bitmap = WidgetUtils.createViewBitmap(view, widgetSize[0], widgetSize[1])
-
-        // Only the small layout colors its two text clocks directly on the RemoteViews, using the
-        // same resolved color.
-        val textColor = resolveColor(calendarConfig.textColor)
-        remoteViews.setTextColor(R.id.textClock1, textColor)
-        remoteViews.setTextColor(R.id.textClock2, textColor)
-
-        remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
-        remoteViews.setOnClickPendingIntent(R.id.rootView, createDetailIntent(context, widgetId))
-        manager.updateAppWidget(this.widgetId, remoteViews)
-    }
 }
